A message's red dot does not stay gone after the user opens it. Tapping hides the dot, but it comes back as soon as the row is bound again from a record that still says unread, for example after scrolling. Each refresh also rebinds every visible row and loads its icon again, even when almost nothing has changed.

A message that has been opened should keep its dot hidden for as long as the adapter lives. A refresh should touch only the messages that really differ, and the list should keep its place when new ones arrive.

The red dot is decided in one place, at bind time: `holder.redDotView.visibility` is set from `item.isRead` alone. The tap handler posts `NewMsgEvent(0,item.batchId)` and then sets the dot on that one holder to `View.GONE`. Nothing remembers the tap, because the record is untouched and a holder is only a temporary view of a row. The next bind therefore reads the same `isRead` and shows the dot again, and the existing comment above that line admits as much.

`refresh` makes this worse and has a cost of its own. It clears `mShowItems`, adds the new records and calls `notifyDataSetChanged()`, which marks every row as changed. Each visible row is then bound in full, including the Glide load just above the dot. A list in which one message has become read is treated like an entirely different list.

These two problems belong together. If the adapter knows which messages have been opened and what each row last showed, it can hold the dot steady and also work out which rows need binding. Without the memory, a refresh that still carries `isRead` as false would bring the dot back. Without the comparison, the dot would be right, but every icon would still be requested again.

For the memory I keep a set of opened batch ids, `mReadBatchIds`. The `batchId` is the right key because it is the only identification the tap handler sends in `NewMsgEvent`, so whoever handles the event can probably only mark a message as read by that value. Keying on the record object would survive scrolling, but it would fail once `refresh` delivers new objects for the same messages. Writing to `isRead` on the record has the same weakness, and it would also alter data that belongs to the caller.

One consequence is that several rows carrying the same `batchId` become read together. That matches what the event says, but the other rows must then follow at once instead of at some later bind. `markRead` therefore notifies every row with that id whose record is still unread. It also hides the tapped dot directly, as happens today, so the tap has an immediate effect. A null `batchId` is never stored, because one tap would otherwise mark every message without an id; such a row keeps today's behaviour.

Take a record with `batchId` 41 and `isRead` false. Today a tap hides the dot, the row scrolls away, and the next bind evaluates `item.isRead` as false and sets `View.VISIBLE`. With the new lines the tap puts 41 into `mReadBatchIds`, so `isShownAsRead` returns true on the next bind and the dot stays at `View.GONE`. The same holds if a refresh brings a fresh record 41 that still says unread.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. `ListAdapter` would be the other candidate, but it changes the base class and applies lists asynchronously. That would be a bigger shift for callers, who can rely today on the items being in place when `refresh` returns. Calculating on the main thread should be fine for a message list, which is probably short.

Comparing the old records directly with the new ones is risky. A caller may change a record it has already passed in and then hand over the same object, in which case both sides would be identical and the refresh would not draw the change. I therefore take a small snapshot, `ShownRow`, of each record when `refresh` receives it. It holds the fields that the row displays and the fields that its tap handler uses. The latter matter because a row that is not bound again keeps its old click listener, so a different `jumpParams` or `triggerType` has to count as a difference.

Suppose the list holds 41, 42 and 43, and a refresh brings 44, 41, 42 and 43, where only 42 has turned from unread to read. Today all the visible rows are bound and their icons requested. With the new lines there is one insertion at position 0 and one change for 42, and that change carries `PAYLOAD_READ`. The payload overload of `onBindViewHolder` then calls only `bindRedDot` for 42, while 41 and 43 are left alone.

The payload overload must not swallow other updates. `refreshLast` passes its `flag` as a payload and gets a full bind of the last row, which has to stay so. `PAYLOAD_READ` is a string and `flag` is an `Int`, so the two can never be equal. The shortcut applies only if there are payloads and all of them are `PAYLOAD_READ`; a mixed list or an empty one goes through the full bind. The comment in `refreshLast` explains the full bind by the absence of such an overload, so it needs new wording.

There is a trap in the order of work inside `refresh`. `DiffUtil` asks for change payloads while it dispatches the updates, not while it calculates them, so the old snapshots must still be intact at that moment. For that reason `mShownRows` is a `var` that receives a new list, rather than a list that is cleared and refilled. `mShowItems` is updated before the dispatch, because the adapter must already report the new contents when RecyclerView is notified.

`clear` has to drop the snapshots as well, otherwise the next refresh would be compared with rows that are no longer in the list. It does not drop `mReadBatchIds`. `SystemMessageFragment` calls `clear` as well as `refresh`, so a reload may well pass through an empty list, and an opened message should not look new afterwards. The fragment holds the adapter in a field, so the memory ends with that adapter. An empty list passed to `refresh` is still ignored.

Some visible effects follow. When messages are inserted above the current position, RecyclerView keeps the row the user is looking at, so new rows can land above the visible area, which is the wanted steadiness. An unchanged row no longer requests its icon again, so an icon that failed to load waits for the next full bind. Once a message has been opened here, a record that says unread cannot bring its dot back during the adapter's life.

Tests should pin down that a tapped row stays without a dot after a second bind and after a refresh with an unread record of the same `batchId`. They should also check that a refresh with equal records sends no change notification, and that a change of `isRead` alone sends only `PAYLOAD_READ`. Two more cases are worth having: a record altered in place and passed again is bound again, and `refreshLast` still binds the whole row. A null `batchId` should not affect other rows.

@@ -1,6 +1,8 @@
 /*
  * Shows system message records in a RecyclerView and turns a tap into navigation. refresh replaces
- * the list, clear empties it, and refreshLast rebinds the last row. onBindViewHolder fills each
+ * the list but rebinds only the rows that differ, clear empties it, and refreshLast rebinds the
+ * last row. A tapped message counts as read for as long as the adapter lives, even if a later
+ * record with the same batchId still says it is unread. onBindViewHolder fills each
  * row. For jumpType 1 it sets a click handler that picks a route by triggerType and adds
  * jumpParams as a query string. The handler then posts NewMsgEvent(0, batchId) on EventBus and
  * hides the red dot. Rows with msgType 5 get an update button that posts NewMsgEvent(1, batchId).
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.login.PageRouter
 import com.bumptech.glide.Glide
@@ -31,13 +34,34 @@
 class SystemMessageAdapter :
     RecyclerView.Adapter<SystemMessageAdapter.MyHolder>() {
 
+    companion object {
+        // Change payload for rows where only the red dot has to be updated. It is a string, so it
+        // never equals the Int flag that refreshLast passes.
+        private const val PAYLOAD_READ = "read"
+    }
+
     private  val mShowItems =  ArrayList<NewMsg.Data.Record>()
+
+    /**
+     * Snapshots of mShowItems taken by the last refresh, in the same order. The next refresh is
+     * compared with them. The list is always replaced as a whole and never modified.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    /**
+     * batchIds of the messages tapped in this adapter. They survive refresh and clear, so a reload
+     * does not bring the red dot back.
+     */
+    private val mReadBatchIds = HashSet<Any>()
+
     /**
      * Taken from the parent in onCreateViewHolder and later used by Glide and the click handlers.
      */
     private lateinit var  mContext:Context
     //清除适配器中数据
     fun clear() {
+        // mReadBatchIds is kept on purpose, the same messages may be loaded again.
+        mShownRows = emptyList()
         mShowItems.clear()
         notifyDataSetChanged()
     }
@@ -91,9 +115,7 @@
 
         holder.timeView.text = item.releaseTime
         Glide.with(mContext).load(item.msgIcon).into(holder.iconView)
-        // The dot is reset from isRead on every bind, so hiding it on click lasts only until the
-        // row is bound again.
-        holder.redDotView.visibility = if (item.isRead) View.GONE else View.VISIBLE
+        bindRedDot(holder, item)
         holder.titleView.text = item.msgTitle
         holder.contentView.text = item.msgGeneralize
 
@@ -128,9 +150,7 @@
                     }
 
                     EventBus.getDefault().post(NewMsgEvent(0,item.batchId))
-                    if(holder.redDotView.visibility == View.VISIBLE){
-                        holder.redDotView.visibility = View.GONE
-                    }
+                    markRead(holder, item)
                     // The close event is posted for every triggerType except 0 and 4. For example,
                     // triggerType 0 opens the web page but leaves this page open.
                     if(item.triggerType != 0 && item.triggerType != 4)
@@ -149,6 +169,46 @@
         }
     }
 
+
+    //局部刷新, 只更新红点
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindRedDot(holder, mShowItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRedDot(holder: MyHolder, record: NewMsg.Data.Record) {
+        val read = isShownAsRead(record.batchId, record.isRead)
+        holder.redDotView.visibility = if (read) View.GONE else View.VISIBLE
+    }
+
+    // A message is shown as read if its record says so or if it was tapped in this adapter.
+    private fun isShownAsRead(batchId: Any?, isRead: Boolean): Boolean {
+        return isRead || (batchId != null && mReadBatchIds.contains(batchId))
+    }
+
+    //标记为已读
+    private fun markRead(holder: MyHolder, record: NewMsg.Data.Record) {
+        if(holder.redDotView.visibility == View.VISIBLE){
+            holder.redDotView.visibility = View.GONE
+        }
+        // Without a batchId the message cannot be recognised later, so only this view is updated.
+        val batchId: Any? = record.batchId
+        if (batchId == null || !mReadBatchIds.add(batchId)) {
+            return
+        }
+        // NewMsgEvent names only the batchId, so every row that shares it becomes read.
+        for (i in mShowItems.indices) {
+            val other = mShowItems[i]
+            val otherBatchId: Any? = other.batchId
+            if (otherBatchId == batchId && !other.isRead) {
+                notifyItemChanged(i, PAYLOAD_READ)
+            }
+        }
+    }
 
     //处理订单拼装参数
     private fun getParmsStr(item: NewMsg.Data.Record) : String{
@@ -183,8 +243,8 @@
      fun refreshLast(flag: Int){
 
         if(mShowItems.size > 0)
-            // flag is passed as the change payload. Because only the two-argument onBindViewHolder
-            // is overridden, the whole row is rebound.
+            // flag is passed as the change payload. It is never PAYLOAD_READ, so the whole row is
+            // rebound.
             notifyItemChanged(mShowItems.size -1,flag)
 
     }
@@ -193,9 +253,14 @@
      fun refresh(newList: MutableList<NewMsg.Data.Record>) {
         // An empty list is ignored and the current items stay. Use clear to empty the adapter.
         if(newList.size > 0){
+            val newRows = newList.map { ShownRow(it) }
+            val diffResult = DiffUtil.calculateDiff(ShownRowDiff(mShownRows, newRows))
             mShowItems.clear()
             mShowItems.addAll(newList)
-            notifyDataSetChanged()
+            // The old snapshot list is replaced, not cleared, because dispatchUpdatesTo still reads
+            // it to find the change payloads.
+            mShownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -210,6 +275,59 @@
     }
 
 
+    /**
+     * What a record contained when refresh received it. Records are copied because a caller may
+     * change one in place and pass it again, and then old and new would be the same object.
+     */
+    private class ShownRow(record: NewMsg.Data.Record) {
+        val batchId: Any? = record.batchId
+        val isRead: Boolean = record.isRead
+
+        // Everything the row displays or its click handlers use, except isRead. A row that is not
+        // rebound keeps its old handlers, so the navigation fields have to be compared too.
+        val content: List<Any?> = listOf<Any?>(
+            record.batchId,
+            record.releaseTime,
+            record.msgIcon,
+            record.msgTitle,
+            record.msgGeneralize,
+            record.msgType,
+            record.jumpType,
+            record.triggerType,
+            record.jumpParams,
+            record.androidUrl
+        )
+    }
+
+    private inner class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].batchId == newRows[newItemPosition].batchId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content &&
+                isShownAsRead(oldRow.batchId, oldRow.isRead) == isShownAsRead(newRow.batchId, newRow.isRead)
+        }
+
+        // Only asked for rows that differ. With equal content the difference is the red dot, and
+        // null requests a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_READ else null
+        }
+    }
+
+
     class NewMsgClickListener(private val record: NewMsg.Data.Record) : View.OnClickListener {
 
         override fun onClick(view: View?) {
